The confirmation dialog's two buttons each carry their own copy of the same click handling: run the matching callback if there is one, then close the dialog. A change to that order or to the missing-callback rule has to be made twice, and the two can drift apart. The shared behaviour should be stated once, with nothing changing for callers or users.

At present `showTipDialog` passes an anonymous `View.OnClickListener` to `setPositiveButton` and a second one to `setNegativeButton`. The bodies match except for one call: the first runs `actionCallback.onConfirm()`, the second `actionCallback.onCancel()`. Both check the callback for null and both finish with `DialogHelper.dismissAll()`. The rule that the callback runs before the dialog closes, and that a null callback just closes it, is explained only in the positive listener, so someone reading or changing the negative one has no hint that it must follow the same rule.

I want that rule in one private static method that returns the listener, taking the callback and a boolean saying whether this is the confirming button. `showTipDialog` then shrinks to one line per button, and the only difference between their listener arguments is `true` against `false`. I considered creating a single listener object and telling the buttons apart by the clicked view, but that needs the view ids used inside `CommonDialog`, which this code does not otherwise depend on. Pulling out only the null check and the dismissal would still leave two anonymous classes around one line each. A boolean is slightly terse at the call site, but each call sits on the line that names the positive or negative button, so its meaning is easy to follow.

Two inputs show that the results hold. With a non-null callback and a press on the positive button, the present listener calls `onConfirm()` and then `dismissAll()`; the new one is built with `confirm` as `true`, takes the first branch and makes the same two calls in the same order. With a null callback and a press on the negative button, the present code skips `onCancel()` and only calls `dismissAll()`; the new code skips the whole inner choice, because the null check encloses it, and again only calls `dismissAll()`.

Order matters beyond tidiness. If a callback throws, `dismissAll()` is not reached today, and that stays so because I add no try or finally. If a callback opens another of these dialogs, the `dismissAll()` that follows probably closes that new one, since `currentDialog` is reassigned when a dialog is shown. That is questionable behaviour, but altering it would be a separate decision, so I keep the sequence exactly as it is. Each call to `showTipDialog` also still creates two fresh listeners, so no callback is carried over from one dialog to the next.

The method's signature does not move, so `ChatRoomEditNoticeActivity` and `ChatRoomFragment`, which pass a tag and a `ChatRoomActionCallback`, need no attention. The explanatory comment moves along with the logic and now covers both buttons. A test should pin four cases: each button with a callback, checking that only the matching method runs and that it runs before the dismissal, and each button with null, checking that the dialog still closes without an exception.

@@ -38,6 +38,23 @@
             tipDialog.dismiss();
             tipDialog=null;
         }
+    }
+
+    private static View.OnClickListener createButtonListener(final ChatRoomActionCallback actionCallback, final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before the dialog closes; a null callback just closes it.
+                if(actionCallback!=null){
+                    if(confirm){
+                        actionCallback.onConfirm();
+                    }else{
+                        actionCallback.onCancel();
+                    }
+                }
+                DialogHelper.dismissAll();
+            }
+        };
     }
 
     /**
@@ -88,25 +105,8 @@
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setContent(msg);
-        builder.setPositiveButton(btn1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before the dialog closes; a null callback just closes it.
-                if(actionCallback!=null){
-                    actionCallback.onConfirm();
-                }
-                DialogHelper.dismissAll();
-            }
-        });
-        builder.setNegativeButton(btn2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(actionCallback!=null){
-                    actionCallback.onCancel();
-                }
-                DialogHelper.dismissAll();
-            }
-        });
+        builder.setPositiveButton(btn1, createButtonListener(actionCallback, true));
+        builder.setNegativeButton(btn2, createButtonListener(actionCallback, false));
         // The shown dialog is kept so dismissCurrentDialog, or the next showTipDialog, can close
         // it.
         currentDialog=builder.show();
